Task 24 always cancels its scheduled future with interruption, so a job that is halfway through its work gets its thread interrupted. Let callers ask for a cancellation that allows a run in progress to finish while still preventing later runs. Existing uses must keep interrupting.

The branch for taskId 24 casts target to ScheduledFuture and calls cancel(true). The argument is a literal, so whoever posts this runnable has no say in it. If the scheduled job is running at that moment, the future tries to interrupt its thread. That suits a job which is merely waiting, but it is a poor fit for one that is partway through a write. Such a caller needs cancel(false), and the class has no way to ask for it.

The choice belongs to the runnable, because the caller creates it first and the cancellation happens later, when run() executes. A separate task id would be the obvious alternative, but ids select the action and its target type, and here both stay the same. The class already has a secondary constructor that binds a rate limiter to taskId 17, so I follow that pattern with one that takes a ScheduledFuture and a Boolean and binds taskId 24. The Boolean goes into a private mayInterrupt property that starts as true, and the branch passes it to cancel.

Overload resolution needs care. The second parameter is a Boolean, so a call that passes an Int id cannot match the new constructor. ControlActivationRunnable creates its runnable with id 0 and still gets the two-argument constructor it uses today. The property is set during construction, before the runnable can be handed to an executor, so a normal hand-off makes the value visible to the executing thread.

Take a periodic job that is sleeping inside its run. TaggedRunnable(future, 24) calls cancel(true) today and the sleep is interrupted; it still calls cancel(true) afterwards, because mayInterrupt keeps its initial value. TaggedRunnable(future, false) does not compile today; with the new constructor it calls cancel(false), so the current run completes and no further run starts. A test should pin down both cases with a future that records the argument of cancel, and should also check that passing true gives cancel(true).

@@ -53,6 +53,19 @@
      */
     constructor(rateLimiter : o_2, keys: ArrayList<Any?>) : this(rateLimiter, 17)
 
+    /**
+     * Whether taskId 24 may interrupt a run in progress; true unless the caller chose otherwise.
+     */
+    private var mayInterrupt = true
+
+    /**
+     * Binds a scheduled future to taskId 24. With [mayInterrupt] false, a run already in progress
+     * is left to finish and only later runs are prevented.
+     */
+    constructor(future: ScheduledFuture<*>, mayInterrupt: Boolean) : this(future, 24) {
+        this.mayInterrupt = mayInterrupt
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -215,7 +228,9 @@
             }
             24 -> {
                 with(target as ScheduledFuture<*>) {
-                    cancel(true)
+                    // Interrupts a running job by default; false lets the current run finish, and
+                    // the future is cancelled either way.
+                    cancel(mayInterrupt)
                 }
             }
             25 -> {
